The helper holds one camera path but exposes only its last folder. The three offset-based methods all return "Camera", and nothing returns the numeric prefix, the DCIM folder, the path without that prefix, or the list of segments. A caller who needs any of these has to parse the raw path again. The comments also warn that the offset has to track the prefix length, yet nothing lets a caller check that it still does. Each of these parts should be available from the helper, together with a check of whether the path sits under DCIM and whether the offset still matches the path.

Today the path side of the class is narrow. `getCameraFolder`, `getCameraFolderName` and `getCameraPath` each return `cameraPath.substring(indexIdx)`. With the 22-character path "1325126367/DCIM/Camera" and an offset of 16, all three give "Camera". The field comment spells out the layout: characters 0 to 9 are the numeric prefix, and 10 and 15 are the slashes around "DCIM". Even so, nothing in the class hands out any part of that layout except the tail.

The cause is that the class treats the path as one number plus one string. It keeps the offset of the last segment and nothing else. The structure that the comment describes, a storage number, a DCIM folder and a camera folder, exists only in prose. A caller who wants "DCIM" or "1325126367" has to split the string again. The reason to keep this helper at all is to avoid that repeated parsing.

I want eight no-argument accessors next to the existing ones. They keep the house style that every method takes no arguments and returns a fixed value. `getStorageId` gives the text before the first slash. `getRelativePath` gives what follows it, which is the path relative to the storage root. `getCameraRoot` gives everything before the last folder. `getParentFolder` gives the folder between the first and the last slash. `getPathSegments` and `getSegmentCount` give the pieces and their number. `isDcimPath` reports whether the middle folder is DCIM, and `isOffsetAligned` reports whether `indexIdx` still points just past the last slash.

I find each position by search instead of by a fixed length. `getStorageId` and `getRelativePath` use `indexOf('/')`, and `getParentFolder` uses both `indexOf` and `lastIndexOf`. The alternative that the file suggests is to add more literal offsets, the way `getCameraFolderAlt` repeats 16 and `getBlockSize` and `getHeaderLength` keep their own 16. That would copy the fragility the comments already complain about. A searched position stays right if the numeric prefix changes length.

`getCameraRoot` is the exception: it reads `indexIdx` and cuts at `indexIdx - 1`. It is the counterpart of `getCameraFolder`. Together they should split the path at the same point, so that root, a slash and folder make up the whole path. If the root were found by search while the folder came from the offset, the two could disagree as soon as the offset drifted. Tying both to the same field keeps them complementary. `isOffsetAligned` then tells a caller whether that shared cut point is still correct.

I leave the three existing folder methods as they are. I could rewrite them to use `lastIndexOf`, but that would change what they do when the offset and the path disagree. Today a mismatched offset gives a cut-off name or a `StringIndexOutOfBoundsException`, and the comment on `getCameraFolder` documents that exception. Callers may rely on the present behaviour, so the new check reports the mismatch instead of quietly fixing it.

Edge cases decide the bodies. A path with no slash at all makes `indexOf` return -1. `getStorageId` guards against that and returns the whole path, because then the whole path is the prefix. `getRelativePath` returns null, because then there is no relative part. `getParentFolder` returns null when there are fewer than two slashes, which shows up as `first < 0 || first == last`. I pick null rather than some placeholder text so that a missing folder cannot be confused with a real folder name.

`isDcimPath` calls `"DCIM".equals(getParentFolder())`. Putting the literal first means a null parent gives false instead of a NullPointerException. The comparison is case-sensitive because that is how the path is written. A path with more than three segments puts every inner folder between the first and last slash, for example "DCIM/Sub". Such a path is then not reported as a DCIM path, and the comment on `getParentFolder` says so.

For the segments I call `cameraPath.split("/", -1)`. The slash carries no special meaning in a regular expression, so the pattern is safe. The limit of -1 keeps trailing empty strings that plain `split` would drop. I define `getSegmentCount` as the length of that array rather than counting slashes in a separate loop, so the two can never disagree. `split` returns a new array on each call, so a caller who changes it cannot affect the next result.

`isOffsetAligned` compares `cameraPath.lastIndexOf('/') + 1 == indexIdx`. The left side is an int and `indexIdx` is an Integer, so the comparison unboxes and compares numbers, not references. The result is returned as Boolean, like the other checks in the class. It uses the odd indentation of the methods near the end of the file, since it sits after `getCameraFolderAlt`.

Here is the first example, the current fields. Today the only path results are four copies of "Camera". With the new methods, `getStorageId` gives "1325126367" and `getRelativePath` gives "DCIM/Camera". `getCameraRoot` gives `substring(0, 15)`, which is "1325126367/DCIM". `getParentFolder` gives `substring(11, 15)`, which is "DCIM". `getPathSegments` gives three elements, `getSegmentCount` gives 3, and `isDcimPath` gives true. `isOffsetAligned` gives true because the last slash is at 15 and 15 + 1 equals 16.

The second example shows why the check helps. Suppose the path became "9/DCIM/Camera", 13 characters long, while the offset stayed 16. Today `getCameraFolder` would throw, because 16 is past the end. `getCameraRoot` would throw too, because its end index of 15 is also past the end. The search-based methods still work: `getStorageId` gives "9", `getParentFolder` gives "DCIM", and the count is 3. `isOffsetAligned` gives false, since the last slash is at 6. A caller can ask first and avoid the exception.

Some comments have to change with the code. The class header says the path methods cut the last folder out at `indexIdx`, and that no longer describes all of them, so I reword it to name the new pieces. The header's claim that no method takes arguments stays true. The `indexIdx` comment says the offset must change together with the prefix length, so I add that `isOffsetAligned` reports whether it still does. Nothing that exists now changes its result. The one known caller, which builds a helper and calls `idle`, is unaffected.

A test should pin down each new value for the current fields: "1325126367", "DCIM/Camera", "1325126367/DCIM", "DCIM", the three segments in order, a count of 3, and true for both checks. It should also check that `getCameraRoot()` plus "/" plus `getCameraFolder()` equals the full path. Finally, it should show that changing an element of the returned segment array leaves the next call unchanged.

@@ -2,9 +2,12 @@
  * Returns fixed results computed from hard-coded inputs: no method takes arguments, so every
  * non-void method gives the same value on each call. The text methods convert between fullwidth
  * and halfwidth characters, lower-case a leading capital, test a string against a list of 13
- * punctuation symbols, or compare interned strings by reference. The path methods cut the last
- * folder out of cameraPath at offset indexIdx. These two fields are the only shared state, and
- * several later methods repeat their values as local literals instead of reading them.
+ * punctuation symbols, or compare interned strings by reference. The folder methods cut the last
+ * folder out of cameraPath at offset indexIdx, and the segment methods give the numeric prefix,
+ * the path after it, the root before the last folder, the middle folder, the list of segments and
+ * their count, whether the path sits under DCIM and whether indexIdx still points just past the
+ * last slash. These two fields are the only shared state, and several later methods repeat their
+ * values as local literals instead of reading them.
  */
 package com.weldera.data.recover.restore.elf.camera2;
 
@@ -22,7 +25,8 @@
     private final String cameraPath = "1325126367/DCIM/Camera";
     /**
      * Start of the last path segment in cameraPath, boxed as Integer and unboxed when passed to
-     * substring; it must change together with the prefix length of cameraPath.
+     * substring; it must change together with the prefix length of cameraPath, and isOffsetAligned
+     * reports whether it still does.
      */
     private final Integer indexIdx = 16;
 
@@ -47,12 +51,38 @@
         return cameraPath.substring(indexIdx);
     }
 
+    public String getCameraRoot() {
+        // Everything before the slash that precedes indexIdx, so with the 22-character path and an
+        // offset of 16 this returns "1325126367/DCIM". It cuts at the same offset as
+        // getCameraFolder, so root, a slash and folder together give the whole path. An offset of 0
+        // or one past the end of the path throws StringIndexOutOfBoundsException.
+        return cameraPath.substring(0, indexIdx - 1);
+    }
+
     /**
      * getStartIndex and getIndexOffset read the same field, so all three always report the same
      * offset.
      */
     public Integer getOffsetValue() {
         return indexIdx;
+    }
+
+    public String getStorageId() {
+        // Text before the first slash, found by search rather than by a fixed length, so it gives
+        // "1325126367" here and stays right if the numeric prefix changes length. A path without
+        // any slash is all prefix and is returned whole.
+        int end = cameraPath.indexOf('/');
+        return end < 0 ? cameraPath : cameraPath.substring(0, end);
+    }
+
+    public String getRelativePath() {
+        // Text after the first slash, "DCIM/Camera" for the current path, i.e. the path relative
+        // to the storage id. A path without any slash has no relative part and gives null.
+        int start = cameraPath.indexOf('/');
+        if (start < 0) {
+            return null;
+        }
+        return cameraPath.substring(start + 1);
     }
 
     public Boolean isSpecialChar() {
@@ -178,6 +208,25 @@
         return cameraPath.substring(indexIdx);
     }
 
+    public String getParentFolder() {
+        // The part between the first and the last slash, "DCIM" for the current path. Both
+        // positions are searched for, so this does not depend on indexIdx. With more segments the
+        // inner ones are returned together, slashes included; with fewer than two slashes there is
+        // no middle folder and the result is null.
+        int first = cameraPath.indexOf('/');
+        int last = cameraPath.lastIndexOf('/');
+        if (first < 0 || first == last) {
+            return null;
+        }
+        return cameraPath.substring(first + 1, last);
+    }
+
+    public Boolean isDcimPath() {
+        // The literal comes first so that a null parent folder gives false. The comparison is
+        // case-sensitive, matching how the folder is written in cameraPath.
+        return "DCIM".equals(getParentFolder());
+    }
+
     public String toHalfWidthChars() {
         char[] ch = " abweb12356a123xhjecj".toCharArray();
         for (int k = 0; k < ch.length; k++) {
@@ -216,6 +265,19 @@
 
     public String getCameraPath() {
         return cameraPath.substring(indexIdx);
+    }
+
+    public String[] getPathSegments() {
+        // "/" has no special meaning as a regular expression, and the limit of -1 keeps trailing
+        // empty segments that split would otherwise drop. The current path gives
+        // {"1325126367", "DCIM", "Camera"}; a fresh array is built on every call, so callers may
+        // change it without affecting later results.
+        return cameraPath.split("/", -1);
+    }
+
+    public Integer getSegmentCount() {
+        // Taken from the same split, so it always equals the length of getPathSegments: 3 here.
+        return getPathSegments().length;
     }
 
     public String lowerFirstLetter() {
@@ -519,6 +581,13 @@
         return fileRoot.substring(16);
 }
 
+   public Boolean isOffsetAligned() {
+    // True when indexIdx sits right after the last slash of cameraPath, which holds for the
+    // current path, whose last slash is at 15, and an offset of 16. If either field changes alone,
+    // the offset-based methods return a cut-off name or throw, and this turns false first.
+    return cameraPath.lastIndexOf('/') + 1 == indexIdx;
+}
+
    public Integer getHeaderLength() {
     // Another local 16, independent of indexIdx and of getBlockSize.
     int HEADER_LENGTH = 16;
